Callers who report a successful authorization can pass the authority together with a flag saying whether the pages opened along the way should be closed. That flag has no effect on the closing: passing false still finishes every tracked page, although the method's own description promises the application this choice. Please make false leave the pages open and their record intact, while true keeps closing everything as it does today. The value the success handler receives must not change for either choice. The descriptions of the success callbacks should also make clear what each flag controls.

The success overload that takes the authority first and then `closeActivities` is documented as letting the application force whether the related activities in the chain are closed. Its body does something else. It calls the three-argument `onSuccess` with `closeActivities` in the one-by-one position and a literal `true` in the position of `closeAllActivities`. The caller's decision therefore travels on as a different setting, and the decision that matters here is fixed. The inline comment describes exactly this behaviour, so it contradicts the method description directly above it.

The effect shows up in the three-argument method, which closes the stack only when `closeAllActivities` is true. Because the literal is always true on this route, that condition can never be false for a caller of the two-argument form. Take an authority whose stack holds one login page, and a caller passing false. Today the inner call receives false and true, the stack is handed to the close, and the handler then runs with false. The page is asked to finish even though the caller asked for the opposite.

I want the same call to pass `closeActivities` in both positions. For the example above the inner call then receives false and false, the close is skipped, the login page stays on the stack, and the handler still runs with false. When the caller passes true, the inner call receives true and true, which is precisely what it receives today. So the only difference a caller can observe is that false now keeps the pages open and their record in place.

An obvious alternative is to forward to the overload with the arguments the other way round, since it already respects its close argument. I decide against that because it takes the one-by-one value from the guidance mode, which is true only in `MODE_ORDER`. A caller passing true in `MODE_STEP` would suddenly have its handler called with false, and a caller passing false in `MODE_ORDER` would have it called with true. The handlers are implemented by several invalidators, and I have no reason to alter what they are given in order to repair the closing. Keeping the handler's value as it is confines the correction to the part that is wrong.

Part of the cause is probably naming. The abstract handler calls its parameter `closeActivities`, yet what arrives there is the one-by-one flag of the three-argument method. Anyone reading that signature can easily conclude that passing the caller's value into that slot settles the closing. I rename the parameter to `closeActivityWithOneByOne` and say in its description that the stack is already closed or kept when the handler runs. A parameter name is not part of what an overriding method has to match, so existing implementations still compile and behave the same.

The two overloads that differ only in argument order deserve a clearer description as well. After the correction both treat their close argument alike, but they still differ in the flag they give the handler: one repeats the caller's value, the other asks the guidance mode. I state that on both, because choosing the wrong one by swapping arguments compiles without complaint.

In the three-argument method the logic is already right, but the comment at the top says without qualification that the stack is popped empty first. That holds only when a close is requested, and with this correction the other case becomes reachable from one more overload. I keep the remark about a missing authority where the check happens and put the remark about the stack next to the condition, covering both outcomes. The check still comes first, so a missing authority is rejected whichever flag is given.

A test should subclass `Callback`, record what the handler receives, and use an authority with one recorded class. With false, the stack must still contain that class and the handler must see false; with true, the stack must be empty and the handler must see true. The true case should probably run with a guidance mode other than `MODE_ORDER`, so that it also catches a later switch to the mode-based value. It still has to be checked whether any page passes false today and relies on being closed regardless, since such a page would now stay open.

@@ -36,8 +36,12 @@
     public static abstract class Callback {
         /**
          * 基于各界面回调信息的授权链执行成功-（注意，不一定是授权项全集，只一条是不存在的，多条或全部也不一定）结果的后续处理
-         */
-        protected abstract void onSuccess(boolean closeActivities);
+         *
+         * @param closeActivityWithOneByOne the one-by-one flag chosen by the final onSuccess methods;
+         *                                  the tracked activities have already been closed or kept
+         *                                  when this handler runs
+         */
+        protected abstract void onSuccess(boolean closeActivityWithOneByOne);
 
         /**
          * Shortest success path: requests closing every tracked activity and lets the current
@@ -49,16 +53,27 @@
 
         /**
          * 允许应用程序强制指定是否需要从执行开始至当前对象结束这整个过程关闭中间所有相关的上下文activity
+         * <p>
+         * Unlike the overload with the arguments the other way round, the guidance mode is not
+         * consulted here: the handler receives the caller's own value.
+         *
+         * @param executeAuthority 执行的权限点
+         * @param closeActivities  true finishes every tracked activity, false leaves them open and
+         *                         keeps the stack as it is
          */
         public final void onSuccess(ExecuteAuthority executeAuthority, boolean closeActivities) {
-            // The flag given here is forwarded as the one-by-one argument, while the full-stack
-            // close is always requested.
-            onSuccess(executeAuthority, closeActivities, true);
+            // The caller's choice decides the full-stack close, and the handler gets the same
+            // value as its one-by-one argument.
+            onSuccess(executeAuthority, closeActivities, closeActivities);
         }
 
         /**
          * 基于AuthorityGuidanceMode的成功回调
-         *
+         * <p>
+         * The close argument only decides about the tracked activities; the flag for the handler
+         * comes from the current guidance mode.
+         *
+         * @param closeActivities  true finishes every tracked activity, false leaves them open
          * @param executeAuthority 执行的权限点
          */
         public final void onSuccess(boolean closeActivities, ExecuteAuthority executeAuthority) {
@@ -78,12 +93,13 @@
         public final void onSuccess(ExecuteAuthority executeAuthority,
                                     boolean closeActivityWithOneByOne,
                                     boolean closeAllActivities) {
-            // Throws before any activity is touched if no authority is given. The stack is popped
-            // empty first and the abstract onSuccess runs afterwards, so the handler sees the
-            // tracked activities already asked to finish.
+            // Throws before any activity is touched if no authority is given.
             ExecuteAuthority checkedAuthority = ObjectsCompat.requireNonNull(executeAuthority);
             Stack<Class> activityStack = checkedAuthority.getActivityStack();
             //关闭相关的所有activity
+            // On request the stack is popped empty before the abstract onSuccess runs, so the
+            // handler sees the tracked activities already asked to finish. Otherwise the stack
+            // stays untouched and only the handler runs.
             if (closeAllActivities) {
                 closeAllActivities(activityStack);
             }
